The second page of the win challenges menu has a back arrow in the bottom-left corner, but no way forward. The next-page head is already built with its name and lore and is then never shown. Players should see a forward arrow in the bottom-right corner.

Today `openGUI` builds two page heads. `nextpage` uses the "forward" head with an amount of 2, `lang.PAGES_NEXT_NAME` as its name and `lang.PAGES_NEXT_DESC` in its lore. `vorpage` uses the "backward" head. Only `vorpage` is put into the inventory, at slot 27. So `nextpage` is fully prepared and then thrown away. Slot 35, the bottom-right corner that mirrors the back arrow, gets the generic placeholder. A player on this page sees a back arrow, but never the forward arrow the code has already set up.

The natural fix is to put `nextpage` into slot 35, as `vorpage` goes into slot 27, and stop filling that slot with `platzhalter`. I could also leave the placeholder call in place and let a later `setItem(35, nextpage)` overwrite it. That would make the fill comment wrong and leave a write that gets thrown away. So I take 35 out of the placeholder range and place the arrow next to the back arrow, where the layout is described. I keep the amount of 2 as it is, because the head's stack size is clearly used as a page marker.

The layout comment above the placeholder calls says the bottom row is filled from 28 to 35 and that only 27 is left for an arrow. That becomes false, so it has to say 28 to 34 and name 35 as the forward-arrow slot. I probably also have to check that the inventory click listener reacts to the next-page head on this menu's title. Otherwise the arrow shows but does nothing. The call from the opener is unchanged, since `openGUI(p)` keeps its signature. A test should open the menu and check two things. Slot 35 must hold a player head named `lang.PAGES_NEXT_NAME` with an amount of 2. Slot 27 must still hold the back arrow.

For example, today slot 35 holds the placeholder: material `lang.placeholder`, a display name of " " and lore `lang.PAGES_MENU_DESC`. With the fix, slot 35 holds the forward head, stack size 2, with the lore " ", `lang.PAGES_NEXT_DESC`, " ". Slots 28 to 34 and all other placeholder slots stay as they are.

@@ -93,6 +93,8 @@
         vorpage.setItemMeta(vorpagemeta);
         // Slot 27 is the bottom-left corner, where the back arrow goes.
         menu1.setItem(27, vorpage);
+        // Slot 35 is the bottom-right corner, where the forward arrow goes.
+        menu1.setItem(35, nextpage);
 
 
         final ItemStack commingsoon = new ItemStack(Material.BARRIER);
@@ -123,7 +125,8 @@
         phmeta.setLore(phlore);
         platzhalter.setItemMeta(phmeta);
         // Fills row 0 (slots 0 to 8), the row-1 edges 9 and 17, all of row 2 (18 to 26) and the
-        // bottom row from 28 to 35. This leaves 10 to 16 for content and 27 for the back arrow.
+        // bottom row from 28 to 34. This leaves 10 to 16 for content, 27 for the back arrow and
+        // 35 for the forward arrow.
         menu1.setItem(0, platzhalter);
         menu1.setItem(1, platzhalter);
         menu1.setItem(2, platzhalter);
@@ -152,7 +155,6 @@
         menu1.setItem(32, platzhalter);
         menu1.setItem(33, platzhalter);
         menu1.setItem(34, platzhalter);
-        menu1.setItem(35, platzhalter);
         // Opening the menu comes last, so the player sees it only once every slot is filled.
         p.openInventory(menu1);
     }
